In full screen, dragging the zoomed video sideways stops dead the moment the finger lifts, however fast the flick was. Reaching the far side of a wide video therefore takes several short drags.

A quick flick should carry the video on in the same direction, slow down smoothly and never pass the existing pan limits. Touching the video again should catch it where it is. Leaving or re-entering full screen, rotating, or swapping the editor should end the movement. While the video is still moving after release, the reported left crop must keep matching the picture on screen.

The touch handler that goFullScreen installs is purely positional. ACTION_DOWN stores the finger position and the current pan, and each ACTION_MOVE adds the finger travel to that base and clamps the result. ACTION_UP only recomputes originCutX from the final mTranslationX. Nothing measures how fast the finger moves, so a hard flick and a slow drag that end at the same point leave the video in the same place.

The comments in the handler give useful numbers. With a zoomed width of 4000 and a screen width of 1080, the pan limit is 1460 in each direction. Going from one edge to the other is 2920 pixels of finger travel, which is almost three full screen widths. A pan that carries on after a flick fits this handler well, because the range is long and the clamp already exists.

I measure the speed with the platform's VelocityTracker. A fresh tracker is obtained on ACTION_DOWN, fed every event the handler receives, and recycled on release or cancel. The touch coordinates are relative to videoContainer, and the pan goes through setDisplayState on the editor instead of moving that view. The measured speed is therefore the finger's own speed, with no feedback from the pan.

For the motion I use a ValueAnimator with a DecelerateInterpolator, since the class already animates its rotation with ValueAnimator. An OverScroller would also work, but it needs its own frame loop, and this class has no view of its own to drive one from. With the default DecelerateInterpolator, the initial speed is twice the distance divided by the duration. A glide of 400 ms therefore covers velocity * 400 / 2000 pixels if it is to start at the finger's speed.

The limits need care. If I clamp the target but keep 400 ms, a glide that is cut short by the edge starts slower than the finger and the picture visibly brakes at release. So I derive the duration from the clamped distance, as 2000 * distance / velocity. The initial speed then matches the finger whether or not the edge is in the way, and a glide near the edge is simply shorter.

Take a landscape video 1920 wide, not turned, with zoomed width 4000 and screen width 1080, released at a pan of 200 with a speed of 3000 pixels per second to the right. Today the pan stays at 200 and originCutX becomes (1460 - 200) * 1920 / 4000, which is 604.8. With the glide, the pan travels another 600 pixels over 400 ms and rests at 800. originCutX then ends at 660 * 1920 / 4000, which is 316.8.

Now take the same flick released at a pan of 1200. Today the pan stays at 1200 and originCutX is 124.8. With the glide, the unclamped target would be 1800, so it is clamped to 1460. The remaining 260 pixels take about 173 ms, and originCutX ends at 0, meaning the left edge is fully shown.

originCutX is public, and the activity that owns this helper probably reads it when the user confirms the cut. That can happen while the video is still gliding. If I wrote only the final value, or only the value at release, the cut would not match the visible picture. Each glide frame therefore pans and then recomputes originCutX. ACTION_UP still recomputes it first, so a release without a flick gives the result it gives today.

That calculation currently stands in four places: both zoom branches of goFullScreen, ACTION_UP and ACTION_CANCEL. The glide would be a fifth. I move it into one private helper that selects the surface side and the video side through isRotateTurn. The branch guarded by isRotate always selects the height side, and the branch guarded by isRotateTurn always selects the width side, so both entry values are unchanged. The clamp moves into a helper in the same way, because a drag and a glide must obey the same limit.

The clamp has a quirk that I keep for drags. If the zoomed width is smaller than the screen, the limit is negative and any pan snaps to one side or the other. A glide under those conditions makes no sense, so it starts only when the limit is above zero. This also covers the time after full screen is left, because goOriginVideoSize does not remove the touch handler, and at the restored scale there is probably no overflow to glide across.

A running glide must not fight with other code that writes the same fields. goOriginVideoSize sets mTranslationX to 0, and a later frame would move it away again, so the glide is stopped first. goFullScreen and rotate stop it too, because both push their own display state. The activity calls resetStatus with its editor, and stopping the glide there means the new editor receives a settled view. ACTION_DOWN stops it before it reads mTranslationX, so a drag that catches the video starts from the position on screen.

The view can also go away during those 400 ms. Each frame checks whether videoContainer still has a window token, and stops the glide instead of calling the editor when it does not. Whether the activity ever releases its editor while the view is still attached has to be checked separately, since this test would not catch that case.

Very slow releases should stay put. I use the platform's scaledMinimumFlingVelocity as the lower threshold and cap the speed at scaledMaximumFlingVelocity, so the feel follows the device's density. A finger that rests before lifting should report a speed near zero and therefore not glide. A cancelled gesture never glides, because the user did not release it deliberately; it keeps its pan and updates originCutX as before.

Tests should pin down the two examples above, including the resting pan and the final originCutX. They should also check that a flick outward at the limit moves nothing, that a slow release leaves the pan where the finger left it, and that a touch during a glide freezes the pan. Calling goOriginVideoSize during a glide must leave the translation at 0 after all frames have run. Finally, originCutX should be compared with the last translation sent to the editor partway through a glide.

@@ -2,7 +2,8 @@
  * Controls how a VEEditor preview is rotated, scaled and panned by pushing scale, rotation and
  * horizontal translation through setDisplayState. init wires the rotate button and the full-screen
  * toggle. rotate animates quarter turns, and goFullScreen zooms the video to the real display
- * height, then installs a drag handler that pans it inside clamped bounds. All methods share the
+ * height, then installs a drag handler that pans it inside clamped bounds and lets it glide on
+ * after a flick. All methods share the
  * mScale, mRotation and mTranslationX fields and always send them together. originCutX tracks the
  * hidden left crop in video pixels, so initSurfaceViewParam has to supply surface sizes before
  * goFullScreen.
@@ -14,8 +15,11 @@
 import android.animation.ValueAnimator
 import android.content.Context
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
+import android.view.animation.DecelerateInterpolator
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -88,6 +92,14 @@
 
 
     private var mSlideDistance: Int = 0
+    /**
+     * Follows the finger from touch-down until release or cancel; null between gestures.
+     */
+    private var mVelocityTracker: VelocityTracker? = null
+    /**
+     * The glide started by the latest flick. It may already have finished.
+     */
+    private var mFlingAnimator: ValueAnimator? = null
     var originCutX: Float = 0f//初次进入全屏裁剪边最大距离
     /**
      * Set in goFullScreen as twice originCutX, which is the overflow on both sides, in video
@@ -110,6 +122,8 @@
      * mRotation.
      */
     fun goOriginVideoSize() {
+        // A later glide frame would move the pan away from the centre again.
+        stopFling()
 
         mScaleX = mOriginScaleX
         mScaleY = mOriginScaleY
@@ -184,6 +198,7 @@
      * from 0.5625 to 1.
      */
     fun rotate() {
+        stopFling()
         val fromScale: Float
         val toScale: Float
 
@@ -289,6 +304,7 @@
      * Re-applies the current scale, rotation and pan so a replacement editor shows the same view.
      */
     fun resetStatus(veEditor: VEEditor) {
+        stopFling()
         mVEEditor = veEditor
         mVEEditor.setDisplayState(mScaleX, mScaleY, mRotation, mTranslationX, 0)
 
@@ -297,9 +313,11 @@
     /**
      * Zooms only when the displayed video is landscape: a portrait source at 90 or 270 degrees, or
      * a landscape source at 0 or 180. Otherwise scale and originCutX keep their earlier values,
-     * but the drag handler is still installed.
+     * but the drag handler is still installed. After a flick the video glides on inside the same
+     * bounds, and originCutX follows it on every frame.
      */
     fun goFullScreen(screenWidth: Int) {
+        stopFling()
         if (mVideoHeight > mVideoWidth) {
             if (isRotate(currentRotation)) {
                 initWidth = mVEEditor.getInitSize().width
@@ -311,10 +329,7 @@
                 mScaleX = 1.0f * screenHeightPortrait / initWidth
                 mScaleY = 1.0f * screenHeightPortrait / initWidth
                 mVEEditor.setDisplayState(mScaleX, mScaleY, mRotation, mTranslationX, 0)
-                val sizeCut = (mSurfaceViewHeight * mScaleY).toInt()
-                // Turns the left overflow from screen pixels into video pixels. The (sizeCut -
-                // screenWidth)/2 step is integer division.
-                originCutX = ((sizeCut - screenWidth) / 2 - mTranslationX * 1.0f) * 1.0f * mVideoHeight / sizeCut
+                updateOriginCutX(screenWidth)
             }
         } else {
             if (isRotateTurn) {
@@ -327,10 +342,7 @@
                 mScaleY = 1.0f * screenHeightLandscape / initHeight
                 mScaleX = 1.0f * screenHeightLandscape / initHeight
                 mVEEditor.setDisplayState(mScaleX, mScaleY, mRotation, mTranslationX, 0)
-                val sizeCut = (mSurfaceViewWidth * mScaleX).toInt()
-                // Example: sizeCut 4000, screenWidth 1080, translation 0 gives 1460 * 1920 / 4000
-                // = 700.8 video pixels cut on the left.
-                originCutX = ((sizeCut - screenWidth) / 2 - mTranslationX * 1.0f) * 1.0f * mVideoWidth / sizeCut
+                updateOriginCutX(screenWidth)
             }
         }
 
@@ -341,71 +353,35 @@
         videoContainer.setOnTouchListener { view, event ->
             view.parent.requestDisallowInterceptTouchEvent(true)
             mTxtSlideHint.setVisibility(View.GONE)
+            if (event.action == MotionEvent.ACTION_DOWN) {
+                recycleVelocityTracker()
+                mVelocityTracker = VelocityTracker.obtain()
+            }
+            mVelocityTracker?.addMovement(event)
             when (event.action) {
                 MotionEvent.ACTION_DOWN -> {
+                    // A touch catches a running glide, so the base below is the pan on screen.
+                    stopFling()
                     mStartX = event.x.toInt()
                     // The pan at touch-down is the base; each move adds the total finger travel
                     // since then.
                     mStartTranslateX = mTranslationX.toFloat()
                 }
                 MotionEvent.ACTION_MOVE -> {
-                    var shortSide: Int
-                    var originSize: Int
                     mEndX = event.x.toInt()
                     mSlideDistance = (mEndX - mStartX)
                     //计算出总体平移量
-                    val tempX = (mStartTranslateX + mSlideDistance)
-                    originSize = (tempX).toInt()
-                    // The zoomed video edge that lies along the screen width is the surface width
-                    // when not quarter-turned and the surface height when turned.
-                    if (isRotateTurn) {
-                        shortSide = (mSurfaceViewWidth * mScaleX).toInt()
-                    } else {
-                        shortSide = (mSurfaceViewHeight * mScaleY).toInt()
-                    }
-                    // Half the overflow bounds the pan both ways. With shortSide 4000 and screen
-                    // 1080, the limit is 1460, so a drag to 1600 clamps to 1460.
-                    var sizeCut = (shortSide - screenWidth) / 2
-                    if (Math.abs(originSize) > sizeCut) {
-                        originSize = if (originSize > 0) sizeCut else -sizeCut
-                    }
-                    mTranslationX = originSize
-                    mVEEditor.setDisplayState(mScaleX, mScaleY, mRotation, mTranslationX, 0)
+                    panTo((mStartTranslateX + mSlideDistance).toInt(), screenWidth)
                 }
                 MotionEvent.ACTION_UP -> {
-                    var shortSide: Int
-                    var originSize: Int
-                    if (isRotateTurn) {
-                        shortSide = (mSurfaceViewWidth * mScaleX).toInt()
-                    } else {
-                        shortSide = (mSurfaceViewHeight * mScaleY).toInt()
-                    }
-                    // On release, originCutX is recomputed from the final pan. Translation 1460
-                    // gives 0, meaning the left edge is fully shown. Translation -1460 gives 2920
-                    // * 1920 / 4000 = 1401.6.
-                    originSize = (shortSide - screenWidth) / 2
-                    if (isRotateTurn) {
-                        originCutX = ((originSize - mTranslationX * 1.0f) * 1.0f * mVideoWidth / shortSide).toFloat()
-                    } else {
-                        originCutX = ((originSize - mTranslationX * 1.0f) * 1.0f * mVideoHeight / shortSide).toFloat()
-                    }
+                    updateOriginCutX(screenWidth)
+                    startFling(screenWidth)
                 }
                 // A cancelled gesture keeps the pan already applied and updates originCutX the
-                // same way as ACTION_UP.
+                // same way as ACTION_UP, but never glides.
                 MotionEvent.ACTION_CANCEL -> {
-                    var shortSide: Int
-                    var originSize: Int
-                    if (isRotateTurn) {
-                        shortSide = (mSurfaceViewWidth * mScaleX).toInt()
-                    } else {
-                        shortSide = (mSurfaceViewHeight * mScaleY).toInt()
-                    }
-                    originSize = (shortSide - screenWidth) / 2
-                    if (isRotateTurn) {
-                        originCutX = ((originSize - mTranslationX * 1.0f) * 1.0f * mVideoWidth / shortSide)
-                    } else {
-                        originCutX = ((originSize - mTranslationX * 1.0f) * 1.0f * mVideoHeight / shortSide)
-                    }
+                    updateOriginCutX(screenWidth)
+                    recycleVelocityTracker()
                 }
             }
             return@setOnTouchListener true
@@ -420,7 +396,96 @@
         mSurfaceViewWidth = width
     }
 
+    /**
+     * The zoomed video edge that lies along the screen width: the surface width when not
+     * quarter-turned and the surface height when turned.
+     */
+    private fun zoomedShortSide(): Int {
+        return if (isRotateTurn) (mSurfaceViewWidth * mScaleX).toInt() else (mSurfaceViewHeight * mScaleY).toInt()
+    }
+
+    /**
+     * Half the overflow bounds the pan both ways. With a short side of 4000 and screen 1080, the
+     * limit is 1460.
+     */
+    private fun maxTranslation(screenWidth: Int): Int = (zoomedShortSide() - screenWidth) / 2
+
+    private fun clampTranslation(translation: Int, screenWidth: Int): Int {
+        val limit = maxTranslation(screenWidth)
+        if (Math.abs(translation) > limit) {
+            return if (translation > 0) limit else -limit
+        }
+        return translation
+    }
+
+    private fun panTo(translation: Int, screenWidth: Int) {
+        mTranslationX = clampTranslation(translation, screenWidth)
+        mVEEditor.setDisplayState(mScaleX, mScaleY, mRotation, mTranslationX, 0)
+    }
+
+    /**
+     * Turns the left overflow from screen pixels into video pixels. With a limit of 1460, a short
+     * side of 4000 and a video width of 1920, translation 1460 gives 0, 0 gives 700.8 and -1460
+     * gives 1401.6.
+     */
+    private fun updateOriginCutX(screenWidth: Int) {
+        val videoSide = if (isRotateTurn) mVideoWidth else mVideoHeight
+        originCutX = (maxTranslation(screenWidth) - mTranslationX * 1.0f) * 1.0f * videoSide / zoomedShortSide()
+    }
+
+    /**
+     * Lets the video glide on at the finger's release speed and slow down inside the pan bounds.
+     * Slow releases, and videos without overflow, stay where they are.
+     */
+    private fun startFling(screenWidth: Int) {
+        val tracker = mVelocityTracker ?: return
+        val config = ViewConfiguration.get(videoContainer.context)
+        tracker.computeCurrentVelocity(1000, config.scaledMaximumFlingVelocity.toFloat())
+        val velocity = tracker.xVelocity
+        recycleVelocityTracker()
+        if (Math.abs(velocity) < config.scaledMinimumFlingVelocity || maxTranslation(screenWidth) <= 0) {
+            return
+        }
+
+        // DecelerateInterpolator starts at 2 * distance / duration. The distance, and after
+        // clamping the duration, are chosen so that this equals the release speed.
+        val from = mTranslationX
+        val target = clampTranslation((from + velocity * FLING_DURATION_MS / 2000).toInt(), screenWidth)
+        if (target == from) {
+            return
+        }
+        val animator = ValueAnimator.ofInt(from, target)
+        animator.setInterpolator(DecelerateInterpolator())
+        animator.setDuration((2000 * Math.abs(target - from) / Math.abs(velocity)).toLong())
+        animator.addUpdateListener { animation ->
+            if (videoContainer.windowToken == null) {
+                // The view has left its window, so the editor may be gone too.
+                stopFling()
+            } else {
+                panTo(animation.animatedValue as Int, screenWidth)
+                updateOriginCutX(screenWidth)
+            }
+        }
+        mFlingAnimator = animator
+        animator.start()
+    }
+
+    private fun stopFling() {
+        mFlingAnimator?.cancel()
+        mFlingAnimator = null
+    }
+
+    private fun recycleVelocityTracker() {
+        mVelocityTracker?.recycle()
+        mVelocityTracker = null
+    }
+
     companion object {
+        /**
+         * Length of a glide that is not cut short by the pan bounds.
+         */
+        private const val FLING_DURATION_MS = 400L
+
         @JvmStatic
         fun isRotate(rotation: Int): Boolean {
             return rotation == 90 || rotation == 270
